The -open option only works as -open=path. If the file is passed as a separate argument, as in -open /data/run1/capture.qps, the program reports "open: No = after open". It also ignores the path, because that argument starts with neither -devdebug, -ccs nor -open. Shortcuts, file associations and users who follow the usual convention of an option followed by its value therefore cannot open an archive at startup.

-open should also accept its path as the next argument. The existing -open=path form, and its error messages for a missing = or a missing file, must stay as they are.

Today parse walks cmdLineArgs with an enhanced for loop and looks at each string on its own. Any argument beginning with "-open" goes to parse_open. That method looks for the first "=". If there is none, it sets errMsg to "open: No = after open" and returns false. Otherwise it takes the text after the "=", checks with File.exists, and stores the absolute path in openFile. Because the loop only ever sees one argument at a time, an option cannot consume a value that follows it. That is the whole cause of the gap.

Take the input {"-open", "/data/rec/file.qps"}, assuming the file exists. Under the present lines, the first element goes to parse_open. It has no "=", so errMsg becomes "open: No = after open" and ret is false. The second element matches none of the three checks and is silently dropped. isValidOpen then returns false because errMsg is not empty. openArchive does nothing, since it also requires errMsg to be empty. With the new lines, the bare "-open" sees a usable next element and takes "/data/rec/file.qps" as its path. The existence check passes, and openFile becomes the absolute path. isValidOpen becomes true, and openArchive sets Globals.selectedArchive to "/data/rec", cutting at the last separator as before.

The loop needs an index so that one option can step over the argument it consumes. I turn the for-each into a plain for over i, reading argsStr from cmdLineArgs[i]. The -devdebug and -ccs checks stay exactly as they are, with the same equals comparisons in the same order. For -open there are now two branches. If argsStr equals "-open" exactly and a usable value follows, i is advanced and that value is checked as the path. Otherwise, anything that starts with "-open" still goes to parse_open as today. Advancing i inside the loop body means the consumed path is never looked at again as a flag. This matters only for paths that happen to look like flags, and the next rule excludes those anyway.

The question of what counts as a usable value decides most of the edge cases. It is a small private helper, hasOpenValue(i). It is true when there is an element at i+1 and that element does not start with "-". The length check matters for the lone {"-open"} case. That case must still produce "open: No = after open", which the existing test pins word for word. With the helper returning false, the bare "-open" falls through to parse_open exactly as now and gets that message. The leading-dash rule keeps {"-open", "-ccs"} behaving as today. The "-open" is reported as missing its "=", and "-ccs" is still handled on the next iteration, so hideCCS is still set. The price is that a path genuinely starting with "-" cannot be given in the separate form. Such a file can still be opened with -open=-name, so nothing is lost, and I think that is the better trade than swallowing a following flag.

An empty next argument, as in {"-open", ""}, does not start with "-", so it is consumed as the path. new File("") does not exist, so the result is "open: specified file does not exist". That is the same message -open= with nothing after the "=" produces today, which seems right: both forms name an empty path and both fail the same way.

I considered a different route that parse_open itself suggests: teach it to look ahead when it finds no "=". That would mean handing it the array and index, or a mutable cursor, and making a method that today takes one string reach into the loop's state. It is cleaner to keep parse_open responsible for the "=" form and split its second half out. That second half is the part that turns a path string into openFile or an error. So parse_open keeps its start: it sets contains_open, finds the "=", and reports the missing "=". It then hands the substring after the "=" to a new parse_open_path. That method sets contains_open, builds the File, checks existence, sets errMsg on failure and stores getAbsolutePath on success, all with the lines that are there now. The separate-argument branch calls parse_open_path directly. Both forms therefore share one validation, one error text and one way of making the path absolute, and cannot drift apart.

Setting contains_open in parse_open_path as well as in parse_open looks redundant for the "=" form, but it is what makes the separate form set the flag. The separate form never passes through parse_open. The extra assignment in the "=" path is harmless, and keeping it at the top of parse_open preserves today's behaviour for the missing-"=" case. In that case parse_open_path is never reached, and contains_open must still become true as it does now.

The return value of parse is still driven by the last -open seen, whichever form it used. It is only collected into ret, as before. The existing rule about errMsg also carries over unchanged: it is never cleared, so a failed -open earlier in the list keeps isValidOpen false even if a later one succeeds. That now holds across the two forms as well. For example, {"-open", "-open=/exists"} first records the missing "=" error. The second argument starts with "-", so it is not consumed as a path. It is then parsed on its own as a valid "=" form, but the earlier error stands. I extend the comment above the loop to say how a bare -open picks up its value, so that readers of parse do not have to discover the look-ahead rule from the helper.

The two comments that describe the "=" form need care so they stay true. The one in parse_open said the text after the first "=" is the path and that it is stored as an absolute path only if the file exists. The first half still belongs there. The second half now describes parse_open_path, so I move it into a comment on that method and say it serves both forms. The file's header comment says that an argument beginning with -open names the file. I change it to describe both -open=path and -open followed by the path, and the rest of that sentence about openArchive and Globals.selectedArchive stays.

Nothing a caller relies on changes shape. getErrMsg, getOpenFile, contains_open, isValidOpen and openArchive keep their signatures. All the error strings stay byte for byte. qpsMain still constructs the object from args and stores it in qpsMainData.cmdLineArgs, and parsing still happens once, in the constructor. The existing tests keep passing. {"-open"} still gives "open: No = after open". A missing file given with "=" still gives "open: specified file does not exist" and an invalid open. An existing file given with "=" is still valid.

A few things remain as they are on purpose. The prefix match on "-open" for the "=" form is untouched. A user who writes -open with a space and a quoted path containing spaces gets a single argument from the shell, so the separate form handles such paths without any quoting logic here. An argument consumed as a path is never checked against -devdebug or -ccs, which is the intent, and the leading-dash rule means those flags can never be consumed by accident anyway.

New tests should cover the following. {"-open", existingFile} is valid, and getOpenFile equals the file's absolute path. {"-open", missingFile} gives "open: specified file does not exist" and is not valid. {"-open", "-ccs"} keeps "open: No = after open" and still reports contains_ccs as true. The lone {"-open"} message stays as it is. It is also worth one case where the separate form is followed by another flag, such as {"-open", existingFile, "-devdebug"}, to show that the index advance skips exactly one element and the trailing flag is still seen.

Finally, openArchive needs no change. It works on openFile, and both forms fill openFile the same way through parse_open_path. So the directory cut at the last AppProperties.fileSeparator behaves identically whichever syntax the user chose.

@@ -1,8 +1,8 @@
 /*
  * Parses the program's command-line arguments once, at construction, setting flags and global
- * switches: -devdebug calls DebugUtil.setEnableDevDebug(true), -ccs sets Globals.hideCCS, and an
- * argument beginning with -open names a file whose containing directory openArchive later stores
- * in Globals.selectedArchive.
+ * switches: -devdebug calls DebugUtil.setEnableDevDebug(true), -ccs sets Globals.hideCCS, and
+ * -open=path or -open followed by the path as the next argument names a file whose containing
+ * directory openArchive later stores in Globals.selectedArchive.
  */
 package application;
 
@@ -73,9 +73,13 @@
 	{
 		boolean ret = true;
 		// Arguments are checked in order and errMsg is never cleared, so a failed -open keeps
-		// isValidOpen false even if a later -open succeeds.
-		for (String argsStr : cmdLineArgs)
+		// isValidOpen false even if a later -open succeeds. A bare -open takes the following
+		// argument as its path unless that argument is missing or starts with -, in which case
+		// it is parsed as the -open=path form and reported as missing its =.
+		for (int i = 0; i < cmdLineArgs.length; i++)
 		{
+			String argsStr = cmdLineArgs[i];
+			
 			if (argsStr.equals("-devdebug"))
 			{
 				parse_devdebug();
@@ -86,13 +90,31 @@
 				parse_ccs();
 			}
 			
-			if(argsStr.startsWith("-open"))
+			if(argsStr.equals("-open") && hasOpenValue(i))
+			{
+				// The path is consumed here so it is not looked at again as a flag.
+				i++;
+				ret = parse_open_path(cmdLineArgs[i]);
+			}
+			else if(argsStr.startsWith("-open"))
 			{
 				ret = parse_open(argsStr);
 			}
 		}
 		
 		return ret;
+	}
+
+	// True when the argument after position i can serve as the path of a bare -open.
+	private boolean hasOpenValue(int i)
+	{
+		if(i + 1 >= cmdLineArgs.length)
+			return false;
+		
+		if(cmdLineArgs[i + 1].startsWith("-"))
+			return false;
+		
+		return true;
 	}
 
 	private void parse_devdebug()
@@ -111,8 +133,7 @@
 	{
 		contains_open = true;
 		
-		// Text after the first = is the path: -open=dir/file.x gives dir/file.x, which is stored
-		// as an absolute path only if the file exists.
+		// Text after the first = is the path: -open=dir/file.x gives dir/file.x.
 		int locEquals = argsStr.indexOf("=");
 		if(locEquals == -1)
 		{
@@ -120,7 +141,14 @@
 			return false;
 		}
 		
-		String openStr = argsStr.substring(locEquals+1);
+		return parse_open_path(argsStr.substring(locEquals+1));
+	}
+
+	// Checks the path given to -open, in either form, and stores it as an absolute path only
+	// if the file exists.
+	private boolean parse_open_path(String openStr)
+	{
+		contains_open = true;
 		
 		File file = new File(openStr);
 		if(!file.exists())
